Tapping a row in the point-gain record list does nothing. The adapter accepts an item click listener, but a tap on a row never reaches it. If a tap were ever delivered as the code stands, it would crash, because the row's holder never stores the listener it is given.

Taps on a row should reach the listener, whether it is set before or after the list first appears. The position passed should be the record's current index in the list, even while a list change is still being laid out. With no listener set, taps should do nothing.

The adapter builds each row in onCreateViewHolder. It inflates the layout and constructs a ViewHolder, passing the adapter's current onItemClickListener. ViewHolder implements View.OnClickListener and declares its own onItemClickListener field. Its constructor, though, only looks up the three text views. It never assigns the field at all; the parameter of the same name is simply ignored. It also never registers itself as the click listener of itemView. So onClick is never invoked. Even if something did invoke it, the field would still be null and the call would throw a NullPointerException.

That is the core bug: setOnItemClickListener looks like a working API, but nothing wired to it can ever fire. The fragment creates this adapter with the activity and its record list, and it probably sets a listener or intends to. Either way, the adapter quietly drops the tap.

A second, quieter problem sits in how the listener travels. Even with the missing assignment added, each holder would capture whatever listener the adapter held when that holder was created. RecyclerView creates holders lazily and recycles them. If setOnItemClickListener is called after the first layout, the holders that already exist keep a stale null, and taps on those rows still go nowhere. If the listener is replaced, old rows keep calling the previous one. The simple fix of assigning this.onItemClickListener in the holder constructor would leave that gap open.

ViewHolder is a non-static inner class, so it can read the adapter's field directly through ShopRecordChildAdapter.this.onItemClickListener at the moment of the tap. That removes the per-holder copy altogether. It fixes the missing assignment and the staleness in one move, and it lets setOnItemClickListener be called at any time, including with null to stop reporting taps. I therefore drop the holder's own listener field and the constructor parameter that fed it. onCreateViewHolder then constructs the holder with just the view. ViewHolder is package-private inside the adapter and is only built here, so that signature change reaches no other file. The constructor gains itemView.setOnClickListener(this), so the whole row is the tap target.

Once taps actually arrive, onClick has to tolerate having no listener. The adapter's field starts out null, and nothing forces a caller to set it. Clicks reaching a listener-less adapter now happen routinely, so onClick reads the field into a local and returns if it is null. This is not a defensive extra. Without it, registering the click listener would turn every tap in a listener-less list into a crash.

The position reported also needs a look. The present onClick passes getLayoutPosition() and documents it that way. A caller almost certainly uses the position to index rankList, or the list it shares with the fragment, to find the tapped record. Layout position is the row's place in the last completed layout. Adapter position reflects notifications already dispatched to the adapter. After notifyItemRemoved or notifyItemInserted, and before the next layout pass, the two differ. The layout position then points at the wrong record, or past the end of the list. getAdapterPosition() is the one that matches the list index. It returns RecyclerView.NO_POSITION while the row is being removed or the data set has been invalidated, and in that case there is no sensible record to report, so onClick returns without calling the listener. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built with.

Take a concrete case: three records, a listener already set, the user taps the second row. Today the row has no click listener, so nothing happens. With the change, onClick reads the listener, gets adapter position 1, and calls onItemClick(row, 1). Now take a case where the first record has been removed with notifyItemRemoved(0) and the user taps what was the second row before the relayout. getLayoutPosition() would still give 1, which now indexes the former third record. getAdapterPosition() gives 0, the record actually under the finger.

Second case: the fragment sets the listener only after the list has been shown. Under the old wiring, every holder created before that point holds null. Under the new wiring, the holder reads the adapter field at tap time, so the very next tap on any row, old or new, reaches the listener.

A few comments need updating. The class comment at the top describes inflation, lookup and binding but says nothing about taps; I add a sentence on what a tap reports and when the listener may be set. The ViewHolder Javadoc says it only holds the text views, and it now also forwards taps. The onClick comment claims a layout position is passed, which would become false. setOnItemClickListener gets a short Javadoc stating that it may be called at any time and that null stops tap reporting. onBindViewHolder, getItemCount, the constructor and the "+"-prefixed point text are untouched, so what each row displays stays exactly as it is.

A test should pin down several behaviours. Tapping a bound row delivers its adapter position to the listener. A listener set after holders exist still receives taps. A tap with no listener set neither throws nor calls anything. After a removal notification that has not yet been laid out, the reported position is the adapter position and not the stale layout position. A row whose adapter position is NO_POSITION produces no callback. A Robolectric test with a small list, performing a click on the holder's itemView, covers all of these without needing a device.

@@ -2,7 +2,8 @@
  * Shows a list of point-gain records, each row with its remark, its time and the points earned.
  * The list comes in through the constructor and is kept by reference. onCreateViewHolder inflates
  * item_shop_record_gain, ViewHolder looks up the three text views once, and onBindViewHolder fills
- * them by position.
+ * them by position. Tapping a row reports its current adapter position to the listener given to
+ * setOnItemClickListener, which may be set before or after the rows exist.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -37,6 +38,9 @@
 
 
 
+    /**
+     * May be called at any time; rows read the listener when tapped. Null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,7 +56,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_record_gain, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, onItemClickListener);
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -78,27 +82,38 @@
 
 
     /**
-     * Holds the three text views, found once per inflated row.
+     * Holds the three text views, found once per inflated row, and forwards taps on the row to the
+     * adapter's current item listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener onItemClickListener;
         private TextView title;
         private TextView time;
         private TextView point;
 
-        public ViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_items_goods_gain_title);
             time = itemView.findViewById(R.id.txt_items_goods_gain_time);
             point = itemView.findViewById(R.id.txt_items_goods_gain_point);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped row's layout position to the item listener.
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            // Reads the listener at tap time, so one set after the rows were created is still used.
+            OnItemClickListener listener = ShopRecordChildAdapter.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Passes the tapped row's adapter position, which matches the index in rankList even
+            // while a data change is still being laid out; NO_POSITION means the row is leaving.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
